The test registers its table-model listener inline, in the middle of the scenario. Those lines record which rows are redrawn, but they break up the edit-and-check story that the rest of the test tells. Recording redrawn rows should be a small reusable helper, like names() and edit(), so the test reads as a sequence of steps.

Before the "red kite" edit, the test builds an ArrayList and then calls run to add a TableModelListener to table.getModel(). The listener appends e.getFirstRow() for every event whose type is TableModelEvent.UPDATE. A comment explains the purpose. The list is read once afterwards, in assertTrue(redrawn.containsAll(List.of(1, 2))). The list, the registration and the explanation take six lines in the body, while the neighbouring steps are one-liners such as edit(name, "red kite", search). The file already moves this kind of plumbing into static helpers: names() reads the table and edit() drives focus. The listener setup belongs with them.

I will add a static helper that takes the JTable, registers the same listener through run, and returns the live list. The test body shrinks to one assignment under the existing comment "a commit redraws the grid's row...". The helper's javadoc takes over the explanation that the inline comment gave. I prefer returning the list to passing one in, because the caller never needs it before the listener exists. A helper that only wraps the listener and leaves the list to the caller would keep half the clutter in the body. The helper declares throws Exception, as edit() does, because it calls run the same way.

Behaviour must not change. The listener is still attached on the event thread to whatever model the table has at that moment, before the "red kite" edit. It still records only UPDATE events, and only the first row of each. The list is still written from the listener and read by the test thread after edits that go through run and focus, exactly as now. Take a commit of the edited kite row followed by the added yo-yo row. The list then gains 1 and then 2 under both the old and the new code, and containsAll(List.of(1, 2)) holds. An INSERT event from the add button is still ignored.

No other code changes. The assertions stay word for word, so the test pins down the same facts as before.

@@ -57,6 +57,18 @@
         focus(outside);
     }
 
+    /**
+     * Records the first row of every UPDATE event the table's model fires from now on, so a test
+     * can check which rows were redrawn after a commit.
+     */
+    static List<Integer> redrawnRows(JTable table) throws Exception {
+        List<Integer> redrawn = new ArrayList<>();
+        run(() -> table.getModel().addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE) redrawn.add(e.getFirstRow());
+        }));
+        return redrawn;
+    }
+
     @Test
     public void gridFollowsTheFeedAndFormCommitsAreSaved() throws Exception {
         database("crud", Toy.class);
@@ -89,12 +101,7 @@
         // leaving the form with nothing changed saves nothing
         edit(name, "kite", search);
         // a commit redraws the grid's row, for an edited bean and for an added one
-        List<Integer> redrawn = new ArrayList<>();
-        // Records the first row of every UPDATE event, so the test can check which rows were
-        // redrawn after a commit.
-        run(() -> table.getModel().addTableModelListener(e -> {
-            if (e.getType() == TableModelEvent.UPDATE) redrawn.add(e.getFirstRow());
-        }));
+        List<Integer> redrawn = redrawnRows(table);
         edit(name, "red kite", search);
         // The commit writes the form's value back into the bean itself.
         assertEquals("red kite", kite.name.get());
